Members exchange public keys automatically, and the app stores and uses them, but nobody can see which key a given member actually holds. The only representation is a long Base64 string, which is useless to read out or compare on two screens. We need a short, readable identifier for any public key, and for this phone's own key. Two phones can then compare keys in person, and the member list can show which key is in use. An invalid or missing key should give an empty result rather than an error.

CryptoBox owns everything about keys. It generates this phone's P-256 pair once in ensureKeys, hands out the public half as Base64 through publicKey(Context), validates foreign keys with hasPublicKey, and derives the shared AES key in sharedKey. Callers pass public keys around as those Base64 strings: MessageSender puts its own into headers, MessagePayloadHandler and TrackerStore store peers' keys, and SyncManager stores the server's. Nothing in the class can turn a key into something a person can read, so any screen that wants to show a key has to dump a string of about a hundred and twenty characters.

I want a fingerprint function in this class. It belongs here because it has to agree with how keys are parsed and encoded, and that logic is private here in parsePublicKey. I will add fingerprint(String key) for any key string and fingerprint(Context) for the phone's own key. The second simply delegates through publicKey(Context), so it also creates the key pair on first use, just as publicKey does.

The fingerprint is SHA-256 over the key's X.509 encoding. The class already uses MessageDigest with "SHA-256" in sharedKey, so no new algorithm comes in. Of the 32 digest bytes I keep the first 8, held in a new FINGERPRINT_BYTES constant. I print them as upper-case hex in groups of four characters, joined with dashes, which gives four groups and nineteen characters. That is short enough to read aloud and still far too wide to hit by accident between a handful of members. I format with String.format under Locale.ROOT so the digits never depend on the device locale, and that needs a java.util.Locale import.

One choice is whether to hash the Base64 text, the decoded bytes, or the re-encoded parsed key. Hashing the text would give different fingerprints for " KEY" and "KEY", even though parsePublicKey trims and treats them as the same key. So I parse first and hash parsePublicKey(key).getEncoded(). The fingerprint then describes the key itself rather than how it happened to be written. This also means a string that is not a valid EC key never gets a fingerprint at all.

Error handling follows hasPublicKey. A null or blank key returns early, and any exception from parsing or hashing is caught and turned into an empty string. A UI can then call fingerprint on a member whose publicKey is still missing without wrapping it in try/catch. I considered throwing GeneralSecurityException as encrypt and decrypt do. But this is a display helper, and an empty result matches how hasPublicKey already reports bad input as false rather than throwing. I also considered calling hasPublicKey first and then parsing, but that parses twice for nothing, so the single try block does both.

As examples, fingerprint(null) and fingerprint(" ") return "" through the early check. fingerprint("hello") returns "" because the text is not valid Base64 and the exception is swallowed. A real key from encodePublicKey returns something shaped like "3F0A-91C2-7B44-E0D5". That same key with a trailing newline returns the identical string, because parsePublicKey trims before decoding. Today none of these calls exist, so every one of these cases currently has no answer at all.

Nothing else in the class changes. Encryption, decryption, the stored prefs keys and the JSON payload format stay exactly as they are, so the server stub and existing messages are unaffected, and every current caller compiles and behaves the same. I will extend the class comment with one sentence so it mentions the new fingerprints.

A test should pin down several things. Two keys from newKeyPair give different fingerprints. The same key gives the same fingerprint with and without surrounding whitespace. The result matches the four-groups-of-four hex pattern. null, blank and garbage input all give "". And fingerprint(Context) equals fingerprint(publicKey(Context)).

@@ -16,6 +16,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -29,13 +30,15 @@
  * Static-static key agreement between two parties: EC P-256 ECDH of the own private key with the
  * peer's public key, SHA-256 of the shared secret as an AES-256-GCM key, a random 12-byte IV.
  * Both sides derive the same key, so a payload encrypted to a peer opens with the sender's public
- * key. Keys and cipher texts travel as Base64 (NO_WRAP).
+ * key. Keys and cipher texts travel as Base64 (NO_WRAP). For display, a key can be shortened to a
+ * fingerprint: the leading bytes of SHA-256 over its X.509 encoding, as grouped upper-case hex.
  */
 final class CryptoBox {
     private static final String KEY_PRIVATE = "crypto_private_key";
     private static final String KEY_PUBLIC = "crypto_public_key";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    private static final int FINGERPRINT_BYTES = 8;
 
     private CryptoBox() {
     }
@@ -52,6 +55,26 @@
 
     static String publicKey(Context context) {
         return ensureKeys(context).getString(KEY_PUBLIC, "");
+    }
+
+    /**
+     * Short readable fingerprint of a public key, such as "3F0A-91C2-7B44-E0D5". The same key gives
+     * the same fingerprint however its Base64 text is padded with whitespace. Empty when the key is
+     * missing or does not parse.
+     */
+    static String fingerprint(String key) {
+        if (key == null || key.trim().isEmpty()) return "";
+        try {
+            byte[] encoded = parsePublicKey(key).getEncoded();
+            return formatFingerprint(MessageDigest.getInstance("SHA-256").digest(encoded));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** Fingerprint of this phone's own public key, making the key pair first if needed. */
+    static String fingerprint(Context context) {
+        return fingerprint(publicKey(context));
     }
 
     static JSONObject encrypt(Context context, String peerPublicKey, String plain) throws GeneralSecurityException, JSONException {
@@ -114,6 +137,15 @@
         }
     }
 
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder out = new StringBuilder(FINGERPRINT_BYTES * 2 + FINGERPRINT_BYTES / 2);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0 && i % 2 == 0) out.append('-');
+            out.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xff));
+        }
+        return out.toString();
+    }
+
     private static PrivateKey privateKey(Context context) throws GeneralSecurityException {
         byte[] encoded = Base64.decode(ensureKeys(context).getString(KEY_PRIVATE, ""), Base64.NO_WRAP);
         return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(encoded));
